When a CaptureActivity test goes wrong, the shared test base often fails in ways that hide the cause. Feeding a frame when the screen has not asked for one ends in a NullPointerException. Reaching the camera before the screen has opened one fails the same way. A wait that runs out just says "timed out". The shutter shadow can also hand the screen a null picture, or a stale one left from an earlier test, without any complaint. Each of these failures should name the missing step, so a broken test points straight at its own mistake.

The helpers in this base reach into the screen's internals by reflection and by hand. Most of them assume some earlier step has already happened. camera() reads activity, which only startScreen sets. shadowCamera() passes whatever the camera manager's camera field holds to shadowOf. feedFrame calls onPreviewFrame on whatever pendingFrameRequest() returns. When an assumption fails, the failure shows up as a NullPointerException a frame or two away from the real mistake, with nothing in the message to say which step was skipped.

Take feedFrame when the screen is not waiting for a frame. pendingFrameRequest() returns null and clearFrameRequest() runs. Then callback.onPreviewFrame throws a bare NullPointerException. A real camera would deliver nothing in that state, so the useful failure is an assertion that says no preview frame is requested. I put that check right after the callback is read. It goes before the clear, so the shadow's state is left alone when it fires. The existing comment about clearing before the call still holds.

The camera itself has the same gap. The field stays null when nothing was opened. That happens, for example, when a test clears the camera list again, or when the surface was never created. I put the check in shadowCamera() and not in camera(). camera() returning null is plausibly something a test asserts on deliberately, since the base's own comment describes a screen left with no camera to open. shadowOf on a null camera fails today anyway, so making it fail with a message changes nothing that works. camera() only gets a check that activity is set. Before startScreen it currently throws a NullPointerException on activity.getCameraManager(), so that check also only changes how a broken call fails. pendingFrameRequest() and clearFrameRequest() go through shadowCamera(), so they inherit the message.

waitFor polls for ten seconds and then fails with just "timed out". I keep that prefix and the same comparison against end. I add the elapsed time, measured from a start taken before the loop, and a hint that the decode thread may never have posted what the test is waiting for. A condition that never holds now fails after roughly 10000 ms with "timed out: the condition still did not hold after 10003 ms of polling; …" instead of the bare two words. The exact number depends on when the last poll lands.

The shutter shadow is the quietest problem. picture is static, and shoot sets it just before clicking. Nothing ever clears it. In the first test of a run, a shutter press that did not go through shoot hands the screen null. In a later test, the same press hands it whatever JPEG an earlier test prepared. Either way the screen goes on to work with a picture the test never chose. I throw an AssertionError in takePicture when picture is null, and I reset picture to null in the @Before method so each test starts clean. I throw directly rather than use assertTrue inside the shadow so that it reads as the shadow's own complaint. The AssertionError still reaches the test through performClick, because takePicture runs on the calling thread. The field's Javadoc gains a note that each test starts with it cleared.

Consider two consecutive tests. The first calls shoot(VIN). The second presses the shutter button directly. Today the second test's screen decodes the first test's QR picture, and the result depends on test order. With the reset, the second test fails at once with a message telling it to press the shutter through shoot. A test that always uses shoot behaves exactly as before, because shoot sets the picture just before each click.

Nothing a passing test does today changes. shoot, assertNotNull(pendingFrameRequest()), waitFor(() -> pendingFrameRequest() != null), clearFrameRequest() and camera() after startScreen all see the same values as before. Only calls that would already have thrown now throw an AssertionError with a message. The exception is a test that leaned on a null or stale picture, which was relying on test order anyway. No other helper signature or return value changes.

A check of the base itself should cover a few cases. Calling feedFrame after the pending request has been cleared should fail with the new message. Calling shadowCamera() after the camera list has been emptied should fail with the open-camera message. Performing a shutter click without shoot should raise the no-picture error.

@@ -85,6 +85,9 @@
 		// By default the real stub service's binder is used; a test may call bindEngine again
 		// before startScreen to swap in its own binder.
 		bindEngine(Robolectric.setupService(RecogService.class).onBind(null));
+		// The prepared JPEG is static and would otherwise carry over from an earlier test; a shutter
+		// press that shoot did not prepare for then fails instead of reusing an old picture.
+		ShadowPictureCamera.picture = null;
 	}
 
 	protected void bindEngine(IBinder binder) {
@@ -121,11 +124,17 @@
 	}
 
 	protected Camera camera() {
+		// activity is set by startScreen; before that there is no camera manager to read.
+		assertTrue("startScreen must run before the camera helpers", activity != null);
 		return ReflectionHelpers.getField(activity.getCameraManager(), "camera");
 	}
 
 	protected ShadowCamera shadowCamera() {
-		return shadowOf(camera());
+		Camera camera = camera();
+		// The field stays null when no camera was opened, for instance when no camera is registered
+		// or the preview surface was never created; shadowOf would then fail without saying why.
+		assertTrue("no camera is open; register one and create the preview surface first", camera != null);
+		return shadowOf(camera);
 	}
 
 	protected Camera.PreviewCallback pendingFrameRequest() {
@@ -137,6 +146,9 @@
 	/** Hands one preview frame to the pending one-shot request, which a real camera then drops. */
 	protected void feedFrame(byte[] frame) {
 		Camera.PreviewCallback callback = pendingFrameRequest();
+		// A real camera delivers nothing unless a frame was requested, so a frame fed now points at
+		// the screen not asking for one rather than at a null callback.
+		assertTrue("no preview frame is requested; the screen is not waiting for a frame", callback != null);
 		// Cleared before the call, so any request made while the frame is handled is the one left,
 		// and waitFor can detect it.
 		clearFrameRequest();
@@ -168,9 +180,12 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 5 ms for at most 10 seconds of wall time, idling the main looper each round
 		// so messages posted by the decode thread get handled.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out: the condition still did not hold after " + (now - start)
+					+ " ms of polling; the decode thread may never have posted the awaited result", now < end);
 			Thread.sleep(5);
 			idle();
 		}
@@ -183,7 +198,7 @@
 	public static class ShadowPictureCamera extends ShadowCamera {
 		/**
 		 * Static because the shutter is answered on a shadow instance that shoot cannot reach;
-		 * shoot sets it just before clicking.
+		 * shoot sets it just before clicking, and each test starts with it cleared.
 		 */
 		static byte[] picture;
 		@RealObject
@@ -195,6 +210,11 @@
 				Camera.PictureCallback jpeg) {
 			// The shutter and raw callbacks are ignored; the JPEG callback runs at once, on the
 			// calling thread.
+			if (picture == null) {
+				// Otherwise the picture callback would be handed null, and whatever the screen does
+				// with it would hide the missing preparation.
+				throw new AssertionError("the shutter was pressed with no picture prepared; press it through shoot");
+			}
 			jpeg.onPictureTaken(picture, realCamera);
 		}
 	}
